The description editor has no way to reorder lines. New lines are always added at the end, so putting a line higher up means deleting every line below it and typing them all again. Pressing the drop key over the button does not help either: it currently just scrolls the cursor like a plain click.

Admins should be able to move the marked line one place up or down straight from the menu, with the cursor following the line and the item saved. A line that is already at the top or bottom should stay put, and the player should be told why.

The button keeps a cursor, `index`, over the item's description list. In `clicked` it first resets `index` to 0 when it no longer fits the list. MIDDLE then opens a prompt that replaces the marked line. Any click that is not a shift click plays a wood click, moves `index` forward by one, wraps to 0 past the end and reports the new position through `menu.setIndex`. Shift-left opens a prompt whose callback appends the answer with `add(input)`. Shift-right removes the marked line, steps the cursor back and clamps it.

None of these branches can change the order of the lines. The only insert call that uses a position is the MIDDLE rewrite, which puts the new text back at the same index it removed. Everything else appends at the end. To move the last line to the top, an admin has to delete every other line and type each one again, which takes many prompts. For a lore editor, ordering matters as much as the text.

The branch condition also has a side effect I want to deal with. `!clickType.isShiftClick()` matches every click type that is not a shift click. That includes the drop key (DROP), which only moves the cursor today; control-drop (CONTROL_DROP) counts as a shift click and currently matches no branch at all. Those two keys are free, and in a menu their names suggest moving something. I will use DROP to move the marked line up, toward index 0, and CONTROL_DROP to move it down. The menu framework probably passes the inventory click type through unchanged, so these reach `clicked` the same way MIDDLE does.

The DROP branch has to come before the `!clickType.isShiftClick()` test. Otherwise that branch would keep catching DROP as a scroll. I will insert them between the MIDDLE branch and the scroll branch, and add a comment to the scroll branch saying the drop keys are matched above it on purpose. Without that comment, a later reader could reorder the chain and quietly bring back the scroll behaviour.

Both directions share one private helper, `moveLine(player, offset)`, with offset -1 or 1. It reads the description list once and works out the target position. If the list has fewer than two lines, or the target falls outside 0 to size - 1, it plays a low note, tells the player the line cannot be moved any further, and returns without saving. Otherwise it swaps the marked line with its neighbour using `Collections.swap`, saves the item, sets `index` to the target so the cursor stays on the line that was moved, calls `menu.setIndex(index)` like the scroll and delete branches do, and plays the same wood click as scrolling.

I chose a swap over removing and re-inserting at the new position. For a one-step move the result is the same, a swap cannot shift other lines by mistake, and it needs no bounds arithmetic beyond the target check already made. `Collections.swap` is in the standard library and needs only a new `java.util.Collections` import next to `ArrayList` and `List`.

I considered wrapping, where moving the top line up sends it to the bottom, as scrolling does. I decided against it. Wrapping is harmless for a cursor, but for content it turns a small nudge into a jump across the whole list, which admins are unlikely to want. A refusal with a sound and a short message makes the boundary clear. I also considered having these keys open a prompt that asks for a target position. That would need a second prompt type and number parsing, and it would close the inventory for what should be a one-keystroke action.

Now the edge cases. An empty description reaches the helper with `index` 0 after the reset at the top of `clicked`. `size() < 2` catches it, so nothing is swapped and nothing is saved. A single line is caught the same way. The reset at the top of `clicked` still runs before the new branches, so when the helper starts, `index` is always a valid position in any non-empty list, and `Collections.swap` cannot be given an out-of-range first argument. The target check guards the second argument.

A worked example under the present code: description ["A", "B", "C"] with `index` 1. Pressing the drop key goes to the scroll branch, `index` becomes 2, `menu.setIndex(2)` is called and the lore marks "C". The list stays ["A", "B", "C"] and nothing is saved. Under the new code the same key press calls `moveLine(player, -1)`. The target is 0, the list becomes ["B", "A", "C"], the item is saved, `index` becomes 0 and `menu.setIndex(0)` is called. The lore then marks line 0, which is "B", the line that was moved.

A second example: the same list with `index` 2, and the player presses control-drop. Today this matches no branch, because control-drop counts as a shift click but is neither a left nor a right click, so `index` stays at 2. Under the new code the target is 3, which is not less than the size of 3. The player hears the low note and gets the red message, the list and `index` stay as they were, `menu.setIndex` is not called and the item is not saved.

The lore must tell admins about the new keys, or nobody will find them. I will add two lines after the MIDDLE CLICK hint, in the same style as the others: a bold coloured key name followed by the action, with the existing wording "this item" meaning the marked line. They use `&d` so they stand apart from the add, delete, scroll and edit colours already in use. The class header comment lists every gesture, so it needs the move keys too. It also says `setIndex` fires after each scroll or delete, which will become incomplete, so I will extend that sentence to include moves. The comment on the `index` field gains a note that a move carries the cursor along with the line.

Nothing seen elsewhere in the program changes. `EditProductMenu` still builds the button as `new EditDescriptionButton(this, xpShopItem, index)`, and the Lombok constructor is unchanged because no fields are added. `menu.setIndex` is called with the same kind of value as before. It probably rebuilds the button with that index, so the lore should show the moved line marked, but I have not confirmed that. Left, right, shift and middle clicks follow exactly the same paths as before. The only behaviour that changes is the drop keys: DROP stops scrolling and CONTROL_DROP, which did nothing, now moves the line.

A test should pin down several things. A move up from the middle swaps the two neighbours, leaves `index` and the value passed to `setIndex` on the new position, and saves once. A move down from the middle does the same in the other direction. A move up at index 0 and a move down at the last index leave the list and the index unchanged and never save. Empty and single-line descriptions are also no-ops that do not save. Finally, DROP and CONTROL_DROP must no longer advance the cursor the way a plain left click does.

@@ -1,10 +1,12 @@
 /*
  * Menu button that shows and edits a shop item's description lines, with a cursor index marking
  * one line. Plain clicks scroll the cursor, shift-left adds a line, shift-right deletes the marked
- * line and middle click rewrites it. Adding and rewriting close the inventory and open a chat
+ * line and middle click rewrites it. The drop key moves the marked line one place up and
+ * control-drop moves it one place down, with the cursor following the line; a line already at the
+ * top or bottom stays where it is. Adding and rewriting close the inventory and open a chat
  * prompt; its callback changes the item's description list and saves the item. Cursor moves are
  * handed back to the owning EditProductMenu through setIndex, so the menu receives the position
- * after each scroll or delete.
+ * after each scroll, move or delete.
  */
 package org.lanrirex.xpshop.menu.admin.editor.packages.button;
 
@@ -13,6 +15,7 @@
 import cc.fyre.proton.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -38,7 +41,7 @@
     private XPShopItem xpShopItem;
     /**
      * Index of the marked description line; it is reset to 0 at the start of a click if it no
-     * longer fits the list.
+     * longer fits the list. Moving a line carries the index along with it.
      */
     private int index;
 
@@ -66,6 +69,8 @@
         toReturn.add(ChatColor.translate("&c&lSHIFT RIGHT CLICK &cto delete this item."));
         toReturn.add(ChatColor.translate("&e&lLEFT/RIGHT CLICK &eto scroll"));
         toReturn.add(ChatColor.translate("&b&lMIDDLE CLICK &bto edit this item"));
+        toReturn.add(ChatColor.translate("&d&lDROP (Q) &dto move this item up."));
+        toReturn.add(ChatColor.translate("&d&lCTRL DROP (CTRL+Q) &dto move this item down."));
 
         return toReturn;
     }
@@ -91,7 +96,13 @@
 
             ConversationFactory factory = new ConversationFactory(XPShop.getInstance()).withFirstPrompt(stringPrompt).withLocalEcho(false);
             player.beginConversation(factory.buildConversation(player));
+        } else if (clickType.equals(ClickType.DROP)) {
+            moveLine(player, -1);
+        } else if (clickType.equals(ClickType.CONTROL_DROP)) {
+            moveLine(player, 1);
         } else if (!clickType.isShiftClick()) {
+            // The drop keys are not shift clicks either, so they are matched above this branch to
+            // keep them from scrolling.
             player.playSound(player.getLocation(), Sound.WOOD_CLICK, 1.0F, 1.0F);
             index++;
 
@@ -127,6 +138,31 @@
 
           menu.setIndex(index);
         }
+    }
+
+    /**
+     * Moves the marked line one place up (offset -1) or down (offset 1) by swapping it with its
+     * neighbour, saves the item and lets the cursor follow the moved line. A list of fewer than two
+     * lines, or a line already at the top or bottom, is left untouched and not saved; the player
+     * hears a low note and is told the line cannot move.
+     */
+    private void moveLine(Player player, int offset) {
+        List<String> description = xpShopItem.getDescription();
+        int target = index + offset;
+
+        if (description.size() < 2 || target < 0 || target >= description.size()) {
+            player.playSound(player.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
+            player.sendMessage(ChatColor.RED + "That line cannot be moved any further.");
+            return;
+        }
+
+        Collections.swap(description, index, target);
+        xpShopItem.save();
+
+        index = target;
+        menu.setIndex(index);
+
+        player.playSound(player.getLocation(), Sound.WOOD_CLICK, 1.0F, 1.0F);
     }
 
     /**
